Artist rows show the name, intro and area as plain text, even on the search screen. Someone who has typed a search cannot see why an artist came up, and a match deep inside a long intro may never come into view. The adapter should accept the search text and make the matching parts stand out in those three fields, ignoring letter case and treating several words separately. A long intro should open near its first match. Lists given no search text must look exactly as they do today, and clearing it must restore that look.

The row binding passes bean.getName(), bean.getIntroduce() and bean.getArea() straight to setText. Every list that uses this adapter therefore looks the same, whether the artists come from a category or from a typed query. SearchShopActivity creates the adapter, calls setActivity and feeds it with setLit, so it is a search result list with no trace of the search in its rows. That is the gap: the adapter has the texts but has no way of learning what the user is looking for.

I want the adapter to take the search text through one new public method, setKeyword, and to keep the words it contains. The alternative is an extra argument on setLit or on the constructor. Both are already called by two activities, and only one of those has a query to offer, so a separate setter leaves the existing calls compiling and behaving as they do. It also lets the screen change the words without handing over the data again.

The words stay in force until the next setKeyword call. setLit and addList do not touch them, which matters for paging: artists appended later belong to the same result and should be marked in the same way. The price is that a screen running a second search has to pass the new text along with the new data. I put that in the comment of setLit, because forgetting it would mark the old words in the new results.

The text is split on whitespace, and I include the ideographic space U+3000 explicitly, since a Chinese input method readily produces it. Splitting can leave an empty first piece when the text starts with a space, and an empty word would match at every index, with an end equal to its start, so the marking loop would never move forward. Only pieces with a length above zero are kept. Null, an empty string and a string of spaces therefore all leave the word list empty, and that is also how a screen clears the marking.

Matching has to ignore case, because a user who types jazz expects to find Jazz. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text being shown. A span set from such an index could land on the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the displayed string. A small helper steps through the start positions and returns the first hit, or -1.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it is the other common way, but then an artist name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. The search continues from the end of the previous hit, so aa in aaaa gives two marks, 0 to 2 and 2 to 4, and aa in aaa gives just one.

Take the text jazz 北京 and an artist named Blue Jazz Trio whose area is 北京朝阳. Today the row receives those two strings as they are, in one colour. With the new binding the name carries a span from 5 to 9, which is Jazz with its capital letter intact, and the area carries one from 0 to 2. Without any search text the same artist gets the plain String objects back from the marking method, so the TextView receives exactly what it receives now.

The intro needs more than colour. It is free text and probably cut off by the row layout after a line or two, so a match far into it could be coloured and still never be seen. When the first match starts at index 20 or later, the shown intro begins six characters before that match, with an ellipsis in front. When the match starts earlier, or there is none, the whole intro is kept. A match at index 30 thus gives a text that starts with the ellipsis and continues from index 24, with the match at index 7 of what is displayed. At index 19 nothing is cut.

The figure of 20 is a judgement about how much of an intro a row shows, not something derived from the layout, and it still has to be checked on a narrow phone. I prefer a fixed number to measuring the TextView. On the first bind the view has not been laid out and its width is not known, so measuring would mean deferring the work and then guarding against the view having been recycled in the meantime. A named constant is easy to adjust later.

Cutting a string at an arbitrary index can split an emoji, which takes two chars in Java. If the character at the cut is a low surrogate, the start moves back by one so that the pair stays whole. This step cannot run below zero, because the cut only happens when the first match is at 20 or beyond, which puts the start at 14 at the lowest. The shortening comes before the marking, so the spans are computed on the string that is actually shown and no offsets have to be translated.

Recycled rows need no cleaning of their own. setText replaces the whole content of the view, including earlier spans, and all three fields are set on every bind. A row that showed a marked name for one artist shows a plain one for the next artist without a match. A null name, intro or area passes through both new methods as null, so setText gets the same null it gets today.

The fan count keeps its present text, and I do not mark it. It is a figure with a fixed suffix, and a query such as 5 would light up digits that have nothing to do with the search. Name, intro and area are the fields a person would plausibly search by. If the server also matches on something that is not in the row, the row simply has no mark, which is acceptable: the adapter marks what it finds and hides nothing.

The cost per bind is small. With no words the marking method returns at once and the intro check loops over an empty list. With words, the name and area are scanned once per word and the intro twice, and a SpannableString is only created after a hit. setKeyword calls notifyDataSetChanged like the other setters, so rows already on screen pick up the change. It does not use the activity, so it can be called before or after setActivity.

A test should pin the span positions for mixed case, for several words and for repeated hits, and check that null, empty and blank search text give an unmarked String. For the intro it should hold the boundary at 19 and 20, the emoji at the cut, and the whole text when no word matches. One more case should append artists with addList after setKeyword and find the new rows marked. SearchShopActivity still has to hand over its query for users to benefit; until it does, both screens look as they do now.

@@ -5,7 +5,9 @@
  * getView reads the activity, the rounded placeholder and the image options it builds. setLit
  * replaces the data with a fresh copy and addList appends to it, and both call
  * notifyDataSetChanged so the list redraws. getTime turns the row's last-login seconds into the
- * label text.
+ * label text. setKeyword optionally hands over the search text: its words are then coloured in the
+ * name, intro and area of every row, and a long intro is shown from just before its first match.
+ * Without search words the three texts are shown as they come.
  */
 package com.example.he.lookyi.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,28 @@
 
 public class ArtistsListViewAdapter extends LookYiBaseAdapter<ArtistsBean.ListBean> {
 
+    /**
+     * Text colour of the parts of a row that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5000;
+    /**
+     * An intro whose first match starts before this index is shown whole; the match is taken to be
+     * in view already.
+     */
+    private static final int INTRO_VISIBLE = 20;
+    /**
+     * Number of characters kept in front of the first match when the intro is shortened.
+     */
+    private static final int INTRO_LEAD = 6;
+
     public ArtistsListViewAdapter(List<ArtistsBean.ListBean> mList) {
         super(mList);
     }
 
     /**
      * Copies the given items into a new ArrayList, so the adapter holds its own list object rather
-     * than the caller's, then redraws.
+     * than the caller's, then redraws. The search words stay as they are, so a new search has to
+     * call setKeyword as well.
      */
     public void setLit(List<ArtistsBean.ListBean> mList){
         this.mList=new ArrayList<>();
@@ -64,6 +84,11 @@
      * Holds the last label getTime produced; each getTime call overwrites it and returns it.
      */
     String result = "";
+    /**
+     * The single words of the current search text, never empty strings; an empty list means that
+     * nothing is marked.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -80,6 +105,24 @@
                 .setRadius(15)
                 .setSize(DisplayUtils.dip2px(activity, 90), DisplayUtils.dip2px(activity, 90))
                 .build();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, then redraws. Words are separated by
+     * whitespace, the full-width space included. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a space yields an empty first piece, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,10 +187,13 @@
             // authenticated.
             holder.ready_rezheng.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(bean.getName());
+        // setText replaces the old content together with its spans, so a recycled row keeps no
+        // marks from another artist.
+        holder.tvTitle.setText(markMatches(bean.getName()));
         holder.tvFan.setText(bean.getFansCount() + "粉丝");
-        holder.tvInfo.setText(bean.getIntroduce());
-        holder.tvAddress.setText(bean.getArea());
+        // Shortened first, so that the marks are placed on the text that is really shown.
+        holder.tvInfo.setText(markMatches(introFromMatch(bean.getIntroduce())));
+        holder.tvAddress.setText(markMatches(bean.getArea()));
         holder.tvPrice.setText(bean.getPrice());
         // The last-login value is converted with Long.valueOf and read by getTime as Unix seconds.
         holder.tvTime.setText(getTime(Long.valueOf(bean.getLast_login())));
@@ -156,11 +202,35 @@
 
     /**
      * Appends to whatever list the adapter currently holds and redraws; unlike setLit it makes no
-     * new list.
+     * new list. The appended rows are marked with the same search words as the others.
      */
     public void addList(List<ArtistsBean.ListBean> date) {
     mList.addAll(date);
     notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text, ignoring case. Returns the text
+     * itself when there are no search words or none of them occurs in it.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only be in one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -190,4 +260,43 @@
         return result;
     }
 
+    /**
+     * Returns the intro from shortly before its first match, with an ellipsis in front, when that
+     * match starts at INTRO_VISIBLE or later; otherwise returns the intro unchanged.
+     */
+    private String introFromMatch(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        int first = -1;
+        for (String word : keywords) {
+            int index = indexOfIgnoreCase(intro, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first < INTRO_VISIBLE) {
+            return intro;
+        }
+        int start = first - INTRO_LEAD;
+        // Moves back by one rather than cutting an emoji in half.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return "…" + intro.substring(start);
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; -1 if the word does not occur. Compares in place,
+     * because lower-casing a text can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
